The batch list can draw one load's rows with another load's paging and error state. The page count, page number and error text are read from the shared connection after the rows come back on the main thread. Tapping a pager button or searching disposes the earlier load, but its query keeps running and can rewrite those values in between. The footer, the pager buttons and the fatal-error dialog then describe a different query than the rows on screen. Each load should show the paging and error values its own query produced.

RefreshMethod runs GetAllStockHead inside Observable.fromCallable on Schedulers.io() and returns only the row list. On the main thread, onNext reads the rest straight from GLOBAL_SESSION.connection. It reads TOTAL_PAGES for the footer condition, the pager condition, the bounds checks and the ">>" tag. It reads PAGE_NUM for the footer and ErrorMessage for the fatal-error check. The inline comment says these are fields set by the query above and read on the main thread. So the rows travel with the emission, but everything else is read from a shared object some time later.

Before each new load, RefreshMethod calls disposables.clear(). That stops the earlier observer from receiving anything. It does not stop the earlier callable, which may already be inside GetAllStockHead on an IO thread. A network or database call will probably just finish, and when it does it writes TOTAL_PAGES, PAGE_NUM and ErrorMessage on the shared connection. Schedulers.io() gives each subscription its own worker, so the newer load can be querying at the same time on another thread. The result is a plain race. Whichever query finishes last decides the values the newer onNext reads, even though that onNext shows only the newer rows.

Here is a concrete case. The user is on page 4 of 5 and taps the "5" button, which starts load A with page 5. Before it returns, they type a narrower word and press Enter, which starts load B with page 1. Say B matches three rows and its query sets TOTAL_PAGES to 1. If A's query ends after B's but before B's onNext runs, TOTAL_PAGES is 5 again and PAGE_NUM is whatever A's page produced. B's onNext then shows the three new rows, but the footer reads as page 5 of 5. Because 5 is above 0 and not 1, and page 1 is within it, the pager draws the current "1", a "2" button and a ">>" tagged 5. Those buttons lead to pages the new search does not have. The same race can carry A's ErrorMessage into B's FatalError call, or clear an error B really had.

There are two ways to fix this. One is to stop reading shared fields in onNext. The other is to make sure no other load can touch them between a query and the read. Neither is enough alone. If I only copy the values inside the callable, right after GetAllStockHead, a query on another thread can still finish in the short gap between the call returning and the copy. If I only add a lock, onNext still reads the fields after the lock is released, and the next query may already be writing them. So I need both. Each load runs its query and copies TOTAL_PAGES, PAGE_NUM and ErrorMessage inside one synchronized block. The copies then travel to the main thread with the rows in one object.

That object is a small private static class, BatchPage. It holds the row list, the page total as an int, the page number as a String and the error text as a String. TOTAL_PAGES has to stay an int. It is passed to setTag and read back with (int) view.getTag(), which only works if the boxed value is an Integer. The existing pager code already depends on that, so an int field in the holder matches what the code needs. PAGE_NUM is only ever joined into the footer text, so I store String.valueOf of it and make no assumption about its type. ErrorMessage is already turned into a String with toString() at the point of use, so I do the same in the callable.

For the lock I use a private static final Object, LOAD_LOCK, rather than the connection itself. The race I can see comes from this screen's own loads overlapping: a disposed one still running while a new one starts. A static lock on this class covers that, including loads left running by an earlier instance of the activity. Locking on GLOBAL_SESSION.connection would make the lock depend on that field holding the same non-null object for as long as it is held. It could also interfere with locking elsewhere that I would first have to check. Other screens probably do not query through the connection while this one is in front, so I leave them alone.

I also considered relying on disposal to interrupt the running callable. RxJava does try to interrupt a disposed subscribeOn task. A blocking network or driver call probably ignores that, though, and its side effects on the connection would happen anyway. Interrupts are not something the code can rely on here, while the lock and the copy always hold.

The lock has a cost. A new load now waits for a disposed load's query to finish before it starts its own. In practice that is the time the old query needed anyway. The "Loading Records..." status is already shown before the subscription, so the user sees the wait as loading, not as a freeze. The lock is held on the IO thread only, never on the main thread, so the UI cannot block on it.

In onNext I keep the local name BatchList for result.rows. The adapter click handlers, ShowRecords and the record-count footer all use that name, so they stay exactly as they are. A local totalPages replaces every read of GLOBAL_SESSION.connection.TOTAL_PAGES. Those reads are in the footer condition, the footer text, the outer pager condition, the page bound, the last-page check, the following-pages bound, the ">>" condition and the ">>" tag. The footer joins result.pageNum, and the fatal-error check uses result.errorMessage. The pager layout itself does not change. Page 3 of 5 still gives <<, 2, 3, 4, >>, and a total of 0 still empties the pager and shows "Records" with the row count.

Several comments become false and need fixing. The one in onNext says the values are fields read on the main thread, and now they are copies. The one next to disposables.clear() says an earlier query never replaces a later one's rows. That is still true of rows, but it implied more than disposal actually gives, so it now says the old query may still be running and that the lock makes the new one wait. The pager comments that name TOTAL_PAGES now name totalPages. The comment on onError says only a failure of the chain itself reaches it. Reading the connection's fields now happens inside the callable. So if that read throws, for example on a missing connection or a null ErrorMessage, the error now arrives in onError. Today it would surface in onNext's X-0013 branch. That only matters in a state where loading already cannot work, and the onError comment says so.

Nothing the screen hands back changes. The selected STKTakeHead still returns with Status "0" under the same extra name. The calling screen's Intent setup and its test lookup of this activity are unaffected. The query arguments, the "O" filter, the page size and the order of footer, pager, adapter, empty state and error dialog stay as they are.

A test should pin down the pairing. Use a fake connection whose GetAllStockHead blocks for the first call. Release it only after a second RefreshMethod has started, and have each call set different TOTAL_PAGES and ErrorMessage values. Then check that the footer, the number of pager children and any error dialog match the second call's values. A simpler case should check that a single load with TOTAL_PAGES 0 still shows the record count and an empty pager. Another should check that an ErrorMessage set by the load is still reported when rows were returned.

@@ -514,20 +514,27 @@
         // requested page.
         last_page = page;
         if (!ProcessSignInTimer()) return;
-        // A load still running is dropped, so an earlier query never replaces a later one's rows.
+        // Disposing stops an earlier load's results from reaching the views, but its query may
+        // still be running on its IO thread; LOAD_LOCK makes this load wait for it.
         disposables.clear();
         StatusView(true, "Loading Records...");
         // The query runs on an IO thread via subscribeOn; its result is delivered on the main
         // thread by observeOn, where views may be changed.
         Observable.fromCallable(() -> {
-            List<STKTakeHead> list = new ArrayList<>();
-            try {
-                list = GLOBAL_SESSION.connection.GetAllStockHead(session.CO, session.BRANCH, query, "O", page, pagemax, true);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
-            return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<STKTakeHead>>() {
+            // The query and the copy of the connection's paging and error fields happen under one
+            // lock, so no other load can rewrite those fields between this query and its copy.
+            synchronized (LOAD_LOCK) {
+                List<STKTakeHead> list = new ArrayList<>();
+                try {
+                    list = GLOBAL_SESSION.connection.GetAllStockHead(session.CO, session.BRANCH, query, "O", page, pagemax, true);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                return new BatchPage(list, GLOBAL_SESSION.connection.TOTAL_PAGES,
+                        String.valueOf(GLOBAL_SESSION.connection.PAGE_NUM),
+                        GLOBAL_SESSION.connection.ErrorMessage.toString());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchPage>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added to disposables so the next RefreshMethod call or onDestroy can cancel this
@@ -536,25 +543,30 @@
             }
 
             @Override
-            public void onNext(final List<STKTakeHead> BatchList) {
+            public void onNext(final BatchPage result) {
+                // Rows, page count, page number and error text all come from this load's own
+                // snapshot, taken under LOAD_LOCK right after its query.
+                final List<STKTakeHead> BatchList = result.rows;
+                final int totalPages = result.totalPages;
                 // Hides the loading status before the results are drawn, including when drawing
                 // later fails.
                 StatusView(false, "");
                 try {
-                    // TOTAL_PAGES, PAGE_NUM and ErrorMessage are fields on the shared connection,
-                    // set by the query above and read here on the main thread. With TOTAL_PAGES at
-                    // 0 the footer shows a record count and the pager is emptied.
-                    if(GLOBAL_SESSION.connection.TOTAL_PAGES >0){
-                        txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
+                    // totalPages, the page number and the error text were copied from the shared
+                    // connection together with this load's rows, so a query that finished later
+                    // cannot change them. With totalPages at 0 the footer shows a record count and
+                    // the pager is emptied.
+                    if(totalPages >0){
+                        txtFooter.setText(Utils.fromHtml("<b>" + result.pageNum + "/" + totalPages + "</b>"));
                         vwPager.removeAllViews();
                         // Every pager button gets a fixed width of 200 and small margins.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(10, 5, 10, 5);
                         // Pager buttons: first, previous, current, next two, last
-                        if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1)) {
-                            // A requested page above TOTAL_PAGES gets no buttons at all. Example:
+                        if ((totalPages > 0) && (totalPages != 1)) {
+                            // A requested page above totalPages gets no buttons at all. Example:
                             // page 3 of 5 produces <<, 2, 3, 4, >>.
-                            if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                            if (page <= totalPages) {
                                 int nextPagesEnd = page + 2;
                                 // Pages after the first get a "<<" button to page 1 and a button
                                 // for the page just before the current one.
@@ -591,7 +603,7 @@
                                     }
                                     // The current page is drawn with button_normal and gets no
                                     // click listener, so tapping it does not reload.
-                                    if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                    if (page == totalPages) {
                                         Button btm = new Button(curActivity);
                                         btm.setLayoutParams(params);
                                         btm.setBackground(curActivity.getResources().getDrawable((R.drawable.button_normal)));
@@ -622,7 +634,7 @@
                                 // nextPagesEnd is page + 2, so this adds the single following page
                                 // when it exists; on page 5 of 5 it adds none.
                                 for (int i = page + 1; i < nextPagesEnd; i++) {
-                                    if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                    if (i <= totalPages) {
                                         Button btm = new Button(curActivity);
                                         btm.setLayoutParams(params);
                                         btm.setBackground(curActivity.getResources().getDrawable((R.drawable.button_white)));
@@ -636,13 +648,13 @@
                                         vwPager.addView(btm);
                                     }
                                 }
-                                // The ">>" button carries TOTAL_PAGES as its tag and is left out
+                                // The ">>" button carries totalPages as its tag and is left out
                                 // on the last page.
-                                if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                if (page < totalPages) {
                                     Button btm9 = new Button(curActivity);
                                     btm9.setLayoutParams(params);
                                     btm9.setBackground(curActivity.getResources().getDrawable((R.drawable.button_white)));
-                                    btm9.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                    btm9.setTag(totalPages);
                                     btm9.setText(">>");
                                     btm9.setHint("Last Page");
                                     btm9.setOnClickListener(view -> {
@@ -720,10 +732,10 @@
                     });
                     // Runs after the adapter swap so the empty state matches the rows just loaded.
                     ShowRecords(!BatchList.isEmpty());
-                    // A non-empty ErrorMessage from the connection is shown as a fatal error even
-                    // when rows were loaded.
-                    if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
-                        FatalError(GLOBAL_SESSION.connection.ErrorMessage.toString(), true);
+                    // A non-empty error text copied after this load's query is shown as a fatal
+                    // error even when rows were loaded.
+                    if (!result.errorMessage.isEmpty()) {
+                        FatalError(result.errorMessage, true);
                     }
                 } catch (Exception exception) {
                     // A drawing failure hides the list, shows the empty state and reports the
@@ -736,8 +748,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached only if the chain itself fails, since the callable catches query
-                // exceptions and returns an empty list.
+                // Reached only if the chain itself fails or the connection's paging and error
+                // fields cannot be read, since the callable catches query exceptions and returns
+                // an empty list.
                 FatalError(e.getMessage(), true);
             }
 
@@ -752,6 +765,30 @@
      * to.
      */
     private final int pagemax = 12;
+
+    /**
+     * Held while a load runs its query and copies the connection's paging and error fields, so a
+     * disposed load still running on another IO thread cannot rewrite them in between.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * One load's rows together with the connection's page count, page number and error text read
+     * right after that load's query, so onNext never reads fields another load may have rewritten.
+     */
+    private static final class BatchPage {
+        final List<STKTakeHead> rows;
+        final int totalPages;
+        final String pageNum;
+        final String errorMessage;
+
+        BatchPage(List<STKTakeHead> rows, int totalPages, String pageNum, String errorMessage) {
+            this.rows = rows;
+            this.totalPages = totalPages;
+            this.pageNum = pageNum;
+            this.errorMessage = errorMessage;
+        }
+    }
     //</editor-fold>
 
 }
